Each transfer row shows its departure and destination as bare place names, so a nurse has to read both and compare them with her own ward to tell whether a patient is arriving or leaving. A screen should be able to say which ward it is for, and the matching place in each row should then be visibly marked as this ward. Screens that say nothing must look as they do today.

The row binds `getDeparturePlace()` and `getDestinationPlace()` straight into the two ward text views. Nothing in the adapter knows which ward is looking at the list: the constructor takes only a context and the data. For a nurse the useful question is whether the patient is coming to her or going away, and today she answers it by reading two names in every row.

The adapter therefore needs one extra piece of knowledge, the viewer's own place name, and it should be optional. The existing factory builds the adapter with a context and a list, so I keep that constructor as it is and add a setter, `setCurrentWard`. Until it is called the field is null and both places pass through untouched. A second constructor would also work, but a setter suits a screen that gets the adapter ready-made, and it allows the ward to change later.

For the mark I prefer text to colour. A coloured place would need its normal colour put back on every recycled row, and that default probably lives in the layout, so I would have to repeat it here. Text has no such problem, because both views are given their full text on every bind. With the ward set to "骨科", a row from "急诊科" to "骨科" gives "急诊科" and "骨科" now, and "急诊科" and "骨科（本病区）" afterwards. A row from "骨科" to "手术室" gives "骨科（本病区）" and "手术室", so the side carrying the mark tells the direction. With no ward set, both rows read exactly as they do now.

The comparison is exact equality. A looser test such as containment would mark "骨科二病区" for a viewer in "骨科", and a wrong mark is worse than a missing one here. The price is that the screen must pass the name in the same form the transfer records use; whether the ward name it holds matches that form still has to be checked when a screen adopts this. A null place never equals the ward and is handed on as null, as today. An empty ward switches marking off, which also keeps an empty place from gaining a lone mark. If departure and destination are both the viewer's ward, both are marked, which is accurate for a move within the ward.

Setting the ward does not redraw rows that are already bound, so the setter's comment tells the caller to set it before the list is displayed or to refresh the list afterwards. A test should pin down four things: no ward set leaves both texts unchanged, a match on either side marks only that side, a name that merely contains the ward stays bare, and clearing the ward with null removes the mark on the next bind.

@@ -26,9 +26,33 @@
 
 public class MeltaTecAdapter extends CommonAdapter<MeltaTecInfoBean> {
 
+    // Appended to a departure or destination place that is the viewer's own ward.
+    private static final String CURRENT_WARD_MARK = "（本病区）";
+
+    // Place name of the viewer's own ward. Null or empty means that no place is marked.
+    private String currentWard;
+
     public MeltaTecAdapter(Context context, List<MeltaTecInfoBean> datas) {
         super(context, R.layout.item_patient_transfer, datas);
 
+    }
+
+    /**
+     * Sets the ward whose name is marked wherever it is a row's departure or destination place.
+     * The name must be written exactly as in the transfer records; null or empty turns marking
+     * off. Rows already bound keep their text, so call this before the list is displayed or
+     * refresh the list afterwards.
+     */
+    public void setCurrentWard(String currentWard) {
+        this.currentWard = currentWard;
+    }
+
+    // Only an exact match is marked, so "骨科二病区" stays bare for a viewer in "骨科".
+    private String markCurrentWard(String place) {
+        if (TextUtils.isEmpty(currentWard) || !currentWard.equals(place)) {
+            return place;
+        }
+        return place + CURRENT_WARD_MARK;
     }
 
     @Override
@@ -55,8 +79,10 @@
         holder.setImageResource(R.id.iv_item_meltaTec_sex, SexDictEnum.getSexIconRes(item.getPatientSex()));
         // Age and id are joined with " | ", so age 7 and id 100 give "7 | 100".
         holder.setText(R.id.tv_item_meltaTec_ageAndId, item.getPatientAge() + " | " + item.getPatientId());
-        holder.setText(R.id.tv_item_meltaTec_fromWard, item.getDeparturePlace());
-        holder.setText(R.id.tv_item_meltaTec_toWard, item.getDestinationPlace());
+        // A mark on the departure side means the patient leaves the viewer's ward, and one on the
+        // destination side means the patient arrives there.
+        holder.setText(R.id.tv_item_meltaTec_fromWard, markCurrentWard(item.getDeparturePlace()));
+        holder.setText(R.id.tv_item_meltaTec_toWard, markCurrentWard(item.getDestinationPlace()));
         // A transport mode X is shown as the "转运方式：" label followed by X. Text and visibility
         // change together in both branches, so recycled rows drop stale lines.
         if (TextUtils.isEmpty(item.getTransportMode())) {
